The scanner's torch button misbehaves on devices that cannot light a torch. On Marshmallow and later it always asks for camera "0", which crashes if that camera has no flash. If the torch cannot be switched, for example because the camera is busy, the button label still flips to "close". On older systems a camera without torch support, or a preview with no open camera, makes the click crash. The button should do nothing visible when the torch cannot be switched, and its label should change only when the torch really changes state.

Today `toggleFlashlight` takes one of two routes. On Marshmallow and later it calls `cameraManager.setTorchMode("0", flashlightOn)` and only catches `CameraAccessException`, printing the stack trace. On older systems it takes the camera from `cameraPreview`, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` on the parameters and applies them. On both routes it then flips `flashlightOn` and updates the label without condition, so the label follows the number of clicks, not the state of the torch.

The hard-coded id is the first weak spot. `setTorchMode` throws `IllegalArgumentException` when the camera id has no flash unit or does not exist. That exception is unchecked and not caught, so on a device whose camera "0" has no flash, such as a tablet with only a front camera, the first click on the torch button ends the activity. When a `CameraAccessException` does get caught, which probably happens on devices where the open preview camera holds the torch, the code still falls through to the flip. The label then reads "close flashlight" over a dark screen, and the next click sends `false` for a torch that never came on.

The legacy route has the matching gaps. `cameraPreview.getCamera()` can return null. The release in `onDestroy` already guards against that case, which suggests the preview does not always hold a camera. On a camera with no torch, `getSupportedFlashModes()` returns null or a list without `FLASH_MODE_TORCH`, and `setParameters` then fails with a runtime exception. Both end in a crash instead of a quiet no-op.

I make every switching path report whether it took effect. `toggleFlashlight` keeps its two branches but delegates each to a small method that returns a boolean, and it flips `flashlightOn` and calls `updateFlashlightText` only when that boolean is true. That single condition fixes the label on both routes. It also keeps the meaning of `flashlightOn`, the state the next click will apply, consistent with the torch. I update the field's comment to say it flips only on a switch that took effect, because the old comment no longer tells the whole story.

On the Marshmallow route, instead of assuming "0", I go through `cameraManager.getCameraIdList()` and pick the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is true. On ordinary phones the list normally starts with the back camera "0", which has the flash, so those devices switch the same camera as before. Devices without any flash get null back, and the click returns false without calling `setTorchMode`, so the `IllegalArgumentException` is never provoked. The lookup sits inside the existing `try`, so a `CameraAccessException` from the list or the characteristics is printed, as the current code already does, and also counts as "not switched". I considered catching `IllegalArgumentException` around the old call and keeping "0". That would stop the crash on those devices but would leave the torch unusable on any device whose flash sits on another id, so I prefer the lookup.

On the legacy route, the "on" branch now asks the preview for its camera and returns false if there is none. It then reads the supported flash modes and returns false unless `FLASH_MODE_TORCH` is among them. Only after `setParameters` and `startPreview` does it store the camera and parameters in `camera` and `cameraParameters`. The "off" branch still depends on those two fields. With the new flip rule it is reached only after a successful "on", but `camera` is static and the fields can be cleared. So if either is null I treat the torch as already dark and return true, which moves the state back to "next click turns on" instead of trapping the button. Otherwise the off path stays as it was: `FLASH_MODE_OFF`, `setParameters`, `stopPreview`.

That static field needs one more change. `onDestroy` releases the preview's camera but leaves `camera` and `cameraParameters` pointing at it, and because `camera` is static the released object outlives the activity. I clear both after the release. Then a later instance can never reach a released camera through the off branch, and the null handling above has a clear meaning.

Two examples. On a Marshmallow tablet whose only camera "0" faces the front without flash, the first click today throws `IllegalArgumentException` out of `setTorchMode`. With the change, the lookup finds no id with a flash, the click returns false, and `flashlightOn` stays true, so the label keeps showing the "open flashlight" text. On a pre-Marshmallow phone whose camera lists only `off` and `auto` flash modes, the first click today calls `setParameters` with torch mode and crashes. Afterwards it returns false before touching the parameters, and again nothing changes on screen. On an ordinary phone with a back flash on "0", the sequence stays on, off, on as before, with the label alternating as it does now.

The new code needs `CameraCharacteristics` and `java.util.List` imported. No caller-facing behaviour changes: the screen still starts for a result from the student screen and the navigator, and `onActivityResult` is untouched. The overridden hooks `onFlashlightClick` and `initCameraManager` keep their signatures.

A test should pin down that a failed switch leaves `flashlightOn` and the label unchanged. That covers a `CameraManager` with no flash-capable id and one whose `setTorchMode` throws `CameraAccessException`. It should also check that a device with flash on a non-zero id gets that id, and that on the legacy path a null preview camera or a missing torch mode produces no exception and no flip. One more case: after `onDestroy` the static `camera` is null, and the next instance's first click goes through the "on" branch.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import com.cn.jalnevel.R;
 import com.cn.jalnevel.utils.SystemInfoUtils;
 import com.cn.jalnevel.utils.navigation.Navigator;
 import com.jalnevel.qrcode.ui.base.CaptureBaseActivity;
+
+import java.util.List;
 
 /**
  * 扫码
@@ -29,7 +32,8 @@
     private CameraManager cameraManager;
     /**
      * Holds the state the next toggle will apply: true means the next click turns the torch on. It
-     * starts as true, so the first click switches the torch on.
+     * starts as true, so the first click switches the torch on. It only flips when a switch
+     * actually took effect, so the label never claims a state the torch is not in.
      */
     private boolean flashlightOn = true;
     private Camera.Parameters cameraParameters = null;
@@ -60,32 +64,73 @@
     }
 
     private void toggleFlashlight() {
+        boolean switched;
         if (SystemInfoUtils.isAtLeastMarshmallow()) {
-            try {
-                // Passes the camera id "0" and the pending state. An access failure is only
-                // printed, and flashlightOn still flips below.
-                cameraManager.setTorchMode("0", flashlightOn);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
+            switched = setTorchByCameraManager(flashlightOn);
+        } else {
+            switched = setTorchByLegacyCamera(flashlightOn);
+        }
+        // Flipped only after a switch that took effect, so the text update below shows the label
+        // for the next action. A failed switch leaves both the state and the label alone.
+        if (switched) {
+            flashlightOn = !flashlightOn;
+            updateFlashlightText();
+        }
+    }
+
+    private boolean setTorchByCameraManager(boolean on) {
+        try {
+            // Uses the first camera that has a flash unit; without one there is no torch to set.
+            String cameraId = findFlashCameraId();
+            if (cameraId == null) {
+                return false;
             }
-        } else {
-            // The off branch reuses the camera and cameraParameters captured by the on branch. The
-            // on branch always runs first because flashlightOn starts as true.
-            if (flashlightOn) {
-                camera = cameraPreview.getCamera();
-                cameraParameters = camera.getParameters();
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(cameraParameters);
-                camera.startPreview();
-            } else {
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(cameraParameters);
-                camera.stopPreview();
+            cameraManager.setTorchMode(cameraId, on);
+            return true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String findFlashCameraId() throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
             }
         }
-        // Flipped after the switch, so the text update below shows the label for the next action.
-        flashlightOn = !flashlightOn;
-        updateFlashlightText();
+        return null;
+    }
+
+    private boolean setTorchByLegacyCamera(boolean on) {
+        if (!on) {
+            // The off branch reuses the camera and cameraParameters captured by the on branch. If
+            // nothing was lit there is nothing to switch off, and the torch counts as off.
+            if (camera == null || cameraParameters == null) {
+                return true;
+            }
+            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(cameraParameters);
+            camera.stopPreview();
+            return true;
+        }
+        Camera previewCamera = cameraPreview == null ? null : cameraPreview.getCamera();
+        if (previewCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = previewCamera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        previewCamera.setParameters(parameters);
+        previewCamera.startPreview();
+        camera = previewCamera;
+        cameraParameters = parameters;
+        return true;
     }
 
     @Override
@@ -95,6 +140,9 @@
         if (cameraPreview != null && cameraPreview.getCamera() != null) {
             cameraPreview.getCamera().release();
         }
+        // The static camera may point at the camera released above; drop it with its parameters.
+        camera = null;
+        cameraParameters = null;
         cameraManager = null;
     }
 
